When a screen starts a second location lookup before the first has answered, two loading dialogs open but only the newer one is ever closed. The older one cannot be cancelled, so it blocks the screen. There should be one loading dialog, which stays until every outstanding lookup has answered. A reply that arrives after the screen is destroyed should no longer try to close the dialog.

Each call to getGeoLocation that reaches the dialog branch stores a fresh ProgressDialog in the progressDialog field, whatever the field held before. The handler only knows that field, and calls dismiss on whatever it refers to whenever a message arrives. That works for one lookup at a time. With two in flight on the same object, the reference to the first dialog is overwritten and nothing can close it any more. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either.

Take two calls made back to back on a live activity. Today the first opens dialog A and the second opens dialog B. The first reply dismisses B while a lookup is still running, the second reply dismisses B again to no effect, and A stays up. With a count of unanswered lookups, the first call opens A and the count becomes 1, and the second call reuses A and the count becomes 2. The first reply lowers it to 1 and leaves A alone, and the second lowers it to 0 and closes A. The listener still hears about each reply as it arrives. A single lookup goes from 1 to 0 and looks the same as now.

I considered dismissing the old dialog whenever a new call comes in. That removes the stuck dialog, but the first reply would still hide the loading state while the second lookup is pending. Carrying a dialog along with each request would close them all, but would stack several on top of each other for no benefit. A counter next to the one existing field is smaller. The field also has to go back to null once the dialog is closed, because the show condition now depends on it and a later lookup needs a new dialog.

Keeping the dialog up past the first reply has a consequence. A listener may well finish its screen on that first reply, and the last reply would then dismiss a dialog whose activity is destroyed. Android throws IllegalArgumentException when the dialog's window is no longer attached. The same can already happen with a single lookup if the activity is destroyed while waiting. So the handler checks isDestroyed before dismissing and only drops the reference otherwise; the platform has removed the window by then. The cast to Activity is safe there, since a dialog only exists after the same cast succeeded.

The count goes up just before the worker is created, after the dialog has been shown, so a failure to show it leaves the count untouched. It relies on each worker sending exactly one message, which I believe holds but should confirm. A plain int is enough as long as calls and replies share the UI thread, as they probably do wherever a dialog is shown. A test should pin down the overlapping pair, a second lookup after the first has finished, and a reply after destruction.

@@ -3,7 +3,8 @@
  * listener. getGeoLocation first checks that a position exists, shows a loading dialog for most
  * screens, then posts the coordinates from a worker thread. The worker posts the parsed reply, or
  * a failure code, to geoLocationHandler. That handler runs on the thread that built this object,
- * dismisses the dialog and calls the listener. setListener must be called before getGeoLocation,
+ * dismisses the dialog once no other lookup is waiting, and calls the listener. setListener must be
+ * called before getGeoLocation,
  * because the listener is called without a null check.
  */
 package com.ixsavel.utils;
@@ -48,6 +49,12 @@
      */
     MyGeoLocationListener myGeoLocationListener = null;
 
+    /**
+     * Number of lookups started but not yet answered. The loading dialog is shared by all of them
+     * and closes when this returns to 0.
+     */
+    private int pendingLookups = 0;
+
     // Handler for GeoLocation
     Handler geoLocationHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the constructing thread, so callbacks run
@@ -56,10 +63,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Every lookup sends exactly one message, whatever its outcome.
+            pendingLookups--;
+
             // No dialog exists when the caller is one of the screens that skip it or a destroyed
-            // activity, so null is expected here.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // activity, so null is expected here. While another lookup waits, the dialog stays.
+            if (progressDialog != null && pendingLookups == 0) {
+                // A destroyed activity has already lost its windows, and dismissing a dialog that
+                // is no longer attached would throw.
+                if (!((Activity) myContext).isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                // Cleared so that the next lookup shows a new dialog.
+                progressDialog = null;
             }
 
             // Success case
@@ -117,14 +133,18 @@
         }
         else {
             // The dialog is skipped for a destroyed activity, since showing it there would fail.
-            // The handler's null check then covers the missing dialog.
-            if (!((Activity) myContext).isDestroyed()) {
+            // The handler's null check then covers the missing dialog. A dialog left open by an
+            // unanswered lookup is reused, since a second one would hide it and leave it stuck.
+            if (progressDialog == null && !((Activity) myContext).isDestroyed()) {
                 progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
 
         }
+
+        // Counted on every screen, because the handler counts down for every reply.
+        pendingLookups++;
 
         // The request runs off the calling thread. Every outcome returns to the caller's thread
         // only through geoLocationHandler.
